Searching a scope for properties stops at the first object that the metadata does not describe. The values nested in that object's attributes and everything held by later objects are missing, and with caching enabled the shortened list is kept as the answer. Asking for the scope of a single undescribed object fails too, and validation breaks when such children share a name.

Undescribed objects should be searched, scoped and checked for duplicates like any other. Trouble with one object must not cost the others their results, incomplete answers must not be remembered, and searching a detached object should quietly find nothing.

The search in findProperties gathers the objects of a scope and tries up to three sources on each: a property of the requested name, then the object's key, then the values inside its attributes. The middle step is where it goes wrong. It takes child.getMetadata() and immediately calls getDefaultMember().getName() on it, as though every object had metadata and every metadata element had a default member.

Neither is safe to assume. setName in the same class checks both for null before it uses them, and validate leaves early when there is no metadata. So an object the metadata does not describe is an accepted state here, and the search is simply the part that does not cope with it.

The damage goes beyond that one object because the only try block surrounds the whole loop. The exception leaves the loop, gets logged, and the method carries on with whatever it had collected. With cacheEnabled set, that partial list then goes into queryCache under the query's key, so the next identical search returns the short answer without even logging anything.

Take three objects in scope and a search for maxPower with no contentName. The first has the property directly with value 10, the second has no metadata but holds maxPower 20 inside an ObjectNode attribute, and the third has it directly with value 30. Today the result is 10 alone: the second object throws before its attributes are read, and the third is never reached. With the new behaviour the result is 10, 20, 30, in that order.

The smallest remedy is a null check in the middle of the loop. That cures the known cause but leaves the wide try block and the caching of partial answers, so any other failure on one object would still cut off the rest. I prefer to make one object the unit of work: collectProperties searches a single object, catches its own failure, logs it with the same message and reports whether it finished. The loop then only has to remember whether every object did.

With the work divided that way, the deep nesting can go as well. collectFromAttribute handles a search restricted to one attribute, collectFromObject handles the unrestricted one, and collectNamed holds the comparison by name that both need. The condition choosing between the two modes carries over exactly as it stands.

The two modes differ in ways that look accidental, and I keep those differences. A restricted search asks each item collection for one item through getItem, while an unrestricted one walks all its children and can take several with the same name. A ReferenceNode is filtered by property name when restricted, but in an unrestricted search it contributes all its items if the attribute itself has the requested name. Merging these would change results nobody has asked to change.

For the key I add a private getDefaultMemberName that returns null when there is no metadata or no default member. setName can use it in place of its nested checks and still clears the same cache entries. In the search, a null simply means the object has no known key, so the lookup moves on to the attributes. I do not invent a key value for such an object, because nothing says which name it would answer to.

The scope lookup has the same weakness. For SINGLE_MO, getScopedChildren compares getMetadata().getName() with the requested type, which throws when the object itself is undescribed. The natural fallback is the short key, since getMetadata finds the element by exactly that key. An undescribed object with short key CELL, asked for CELL, then yields itself, and for any other type it goes to findChildren. When metadata exists, its name still decides.

Validation trips in the same way, only later. A child without metadata passes through its own validate without complaint, but if its full name has already been seen, building the duplicate report dereferences the missing metadata and the run ends with an exception. With two undescribed children of the same name, the second should now get its report with path, message, summary and details, just without a key. Leaving the key unset seems more honest than filling in something that is not a member name; whether whatever displays the reports copes with an absent key still has to be checked.

Then there is the detached case. The comment above the loop says the containers may be null, yet the loop iterates them regardless, so today a null ends as a logged exception and an empty list. I return the empty list directly, with no error, because there is nothing to search. It is not cached either, since it says nothing about what the object would find once it belongs to a container again.

Caching needs a clear rule after this: only a search in which every object finished is stored. I keep the outer try, because getScopedChildren or the iteration itself can still fail, and that also marks the search as incomplete. The cost is that a search that keeps failing runs again on each call and logs again. I accept that, since the alternative is a wrong answer that hides its own cause. The key format is untouched, which matters because attribute nodes clear entries on their owner through clearCache, using their own name and the property's name.

For callers, the signatures of findProperties and getScopedChildren stay as they are, and so does the order of results: objects in scope order, and within each object a direct property before the key and the key before the attributes. Objects that are fully described and raise no error give the same properties as now. What a caller can notice is longer lists where they used to be cut short, an answer from getScopedChildren where it used to throw, and duplicate reports where validation used to break off.

Tests should pin down the three-object example, once with caching and once without, and repeat the query in the cached run. They should also cover an undescribed object under SINGLE_MO with its own short key and with a child type, two undescribed children sharing a full name, and a detached object giving an empty list. One more case should have an object whose attribute throws while being read: the objects after it must still contribute, and a second call must search again rather than return the stored list. A fully described tree searched in both modes guards the differences I am deliberately keeping.

@@ -855,14 +855,10 @@
 
     localName = stripSegment(value, this.getShortKey());
 
-    MetadataElement metadata = this.getMetadata();
-    if (metadata != null)
-    {
-      RamlNode defaultMetadata = metadata.getDefaultMember();
-      if (defaultMetadata != null)
-      {
-        clearCache(null, defaultMetadata.getName());
-      }
+    String keyName = getDefaultMemberName();
+    if (keyName != null)
+    {
+      clearCache(null, keyName);
     }
 
     if (isUpdateRequired)
@@ -957,6 +953,31 @@
     return metadata;
   }
 
+  /**
+   * Returns the name of the member that acts as the key of this object, or null if the metadata does not provide one.
+   */
+  private String getDefaultMemberName()
+  {
+    MetadataElement metadata = getMetadata();
+    if (metadata == null)
+    {
+      return null;
+    }
+
+    RamlNode defaultMember = metadata.getDefaultMember();
+    return (defaultMember != null) ? defaultMember.getName() : null;
+  }
+
+  /**
+   * Tells whether this object is of the given type. Objects without metadata are identified by their short key.
+   */
+  private boolean isOfType(String type)
+  {
+    MetadataElement metadata = getMetadata();
+    String ownType = (metadata != null) ? metadata.getName() : getShortKey();
+    return ownType != null && ownType.equals(type);
+  }
+
   public MetadataElement findMetadata(String name)
   {
     if (container == null)
@@ -1078,7 +1099,12 @@
       if (!child.getLocalName().isEmpty() && duplicateNames.contains(child.getFullName()))
       {
         ErrorReport errorReport = new ErrorReport(ErrorReport.Severity.ERROR);
-        errorReport.setKey(child.getMetadata().getDefaultMember().getName());
+        // Children without metadata have no known key
+        String keyName = child.getDefaultMemberName();
+        if (keyName != null)
+        {
+          errorReport.setKey(keyName);
+        }
         errorReport.setPath(child.getFullName());
         errorReport.setMessage(child.getDescription());
         errorReport.setSummary(messages.getString(strings[20]));
@@ -1168,7 +1194,7 @@
     }
     if (RamlScopes.Scope.SINGLE_MO.equals(context))
     {
-      if (getMetadata().getName().equals(relationshipType))
+      if (isOfType(relationshipType))
       {
         List<ManagedObject> results = new ArrayList<ManagedObject>(1);
         results.add(this);
@@ -1192,8 +1218,8 @@
 
 
   /**
-   * Collects the properties named lookupName from the objects in the given scope, optionally only within the attribute named contentName. Results are cached when
-   * caching is enabled.
+   * Collects the properties named lookupName from the objects in the given scope, optionally only within the attribute named contentName. A failure on one object
+   * is logged and does not affect the others. Results are cached when caching is enabled, unless the search was incomplete.
    * 
    * @see ManagedObject#findChildren(java.lang.String)
    */
@@ -1211,111 +1237,137 @@
     }
 
     List<Property> result = new ArrayList<Property>();
+    boolean complete = true;
     try
     {
       List<ManagedObject> containers = getScopedChildren(queryString, scope);
 
-      // Containers may be null
+      // Containers are null if this object is detached, there is nothing to search then
+      if (containers == null)
+      {
+        return result;
+      }
+
       for (ManagedObject child : containers)
       {
-        if (contentName != null && "".equals(contentName.trim()) == false)
+        if (child.collectProperties(contentName, lookupName, result) == false)
         {
-          // Only search within the named attribute
-          Node2<?> wrapper = child.getAttribute(contentName);
-          if (wrapper == null)
-          {
-            continue;
-          }
-
-          if (wrapper instanceof ReferenceNode)
-          {
-            List<Property> properties = ((ReferenceNode) wrapper).copyItems();
-            for (Property property : properties)
-            {
-              if (property.getName().equals(lookupName))
-              {
-                result.add(property);
-              }
-            }
-          }
-          else if (wrapper instanceof ObjectNode)
-          {
-            // Values may be nested inside the item collections of a structured attribute
-            List<ItemCollection> items = wrapper.getChildren();
-            for (ItemCollection item : items)
-            {
-              Property property = item.getItem(lookupName);
-              if (property != null)
-              {
-                result.add(property);
-              }
-            }
-          }
+          complete = false;
         }
-        else
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(this.getClass()).error(strings[17], e);
+      complete = false;
+    }
+
+    if (cacheEnabled && complete)
+    {
+      queryCache.put(key, result);
+    }
+
+    return result;
+  }
+
+  /**
+   * Adds the matching properties of this object alone to the result.
+   * 
+   * @return false if the search of this object failed before it was finished.
+   */
+  private boolean collectProperties(String contentName, String lookupName, List<Property> result)
+  {
+    try
+    {
+      if (contentName != null && "".equals(contentName.trim()) == false)
+      {
+        // Only search within the named attribute
+        collectFromAttribute(getAttribute(contentName), lookupName, result);
+      }
+      else
+      {
+        collectFromObject(lookupName, result);
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger(this.getClass()).error(strings[17], e);
+      return false;
+    }
+  }
+
+  private void collectFromAttribute(Node2<?> wrapper, String lookupName, List<Property> result)
+  {
+    if (wrapper instanceof ReferenceNode)
+    {
+      List<Property> values = ((ReferenceNode) wrapper).copyItems();
+      collectNamed(values, lookupName, result);
+    }
+    else if (wrapper instanceof ObjectNode)
+    {
+      // Values may be nested inside the item collections of a structured attribute
+      List<ItemCollection> items = wrapper.getChildren();
+      for (ItemCollection item : items)
+      {
+        Property property = item.getItem(lookupName);
+        if (property != null)
         {
-          // The first test is to ensure we have any property of the correct type
-          Property property = child.getProperty(lookupName);
-          if (property != null)
-          {
-            result.add(property);
-            continue;
-          }
-
-          // Second: if we haven't found anything, we should look it's key
-          MetadataElement data = child.getMetadata();
-          if (data.getDefaultMember().getName().equals(lookupName))
-          {
-            Property node = new Property(lookupName, child.getLocalName(), child);
-            node.setOwner(child);
-            result.add(node);
-            continue;
-          }
-
-          // Finally: we walk all attributes to see if can extract a meaningful value
-          for (Node2<?> attribute : child.getAttributes())
-          {
-            if (attribute instanceof ObjectNode)
-            {
-              List<ItemCollection> items = attribute.getChildren();
-              for (ItemCollection item : items)
-              {
-                List<Property> values = item.getChildren();
-                for (Property tv : values)
-                {
-                  if (tv.getName().equals(lookupName))
-                  {
-                    result.add(tv);
-                  }
-                }
-              }
-            }
-            else if (attribute instanceof ReferenceNode)
-            {
-              if (attribute.getName().equals(lookupName))
-              {
-                List<Property> properties = ((ReferenceNode) attribute).copyItems();
-                for (Property tv : properties)
-                {
-                  result.add(tv);
-                }
-              }
-            }
-          }
+          result.add(property);
         }
       }
     }
-    catch (Exception e)
-    {
-      Logger.getLogger(this.getClass()).error(strings[17], e);
-    }
-
-    if (cacheEnabled)
-    {
-      queryCache.put(key, result);
-    }
-
-    return result;
+  }
+
+  private void collectFromObject(String lookupName, List<Property> result)
+  {
+    // The first test is to ensure we have any property of the correct type
+    Property property = getProperty(lookupName);
+    if (property != null)
+    {
+      result.add(property);
+      return;
+    }
+
+    // Second: if we haven't found anything, we should look at the key, if the metadata names one
+    String keyName = getDefaultMemberName();
+    if (keyName != null && keyName.equals(lookupName))
+    {
+      Property node = new Property(lookupName, getLocalName(), this);
+      node.setOwner(this);
+      result.add(node);
+      return;
+    }
+
+    // Finally: we walk all attributes to see if can extract a meaningful value
+    for (Node2<?> attribute : getAttributes())
+    {
+      if (attribute instanceof ObjectNode)
+      {
+        List<ItemCollection> items = attribute.getChildren();
+        for (ItemCollection item : items)
+        {
+          List<Property> values = item.getChildren();
+          collectNamed(values, lookupName, result);
+        }
+      }
+      else if (attribute instanceof ReferenceNode && attribute.getName().equals(lookupName))
+      {
+        List<Property> values = ((ReferenceNode) attribute).copyItems();
+        result.addAll(values);
+      }
+    }
+  }
+
+  private static void collectNamed(List<Property> candidates, String lookupName, List<Property> result)
+  {
+    for (Property candidate : candidates)
+    {
+      if (candidate.getName().equals(lookupName))
+      {
+        result.add(candidate);
+      }
+    }
   }
 
   public void clearCache(String contentName, String lookupName)
